SrpAdditionalIncludes is read back as a Collection, but it can only be written one file name at a time. Anyone who already holds several includes, for instance those read from another container, has to write the loop and repeat the allowAuto choice for every entry. Callers should be able to add a whole collection in one call, with or without allowAuto. Existing implementations must keep compiling unchanged.

SrpAdditionalIncludes is the only multi-valued setting in this contract, and its two sides do not match. The header comment says it is built up by add calls and read back as a Collection, while both add methods take a single String. What comes out of the getter therefore cannot go back in as it is. Each caller with more than one include needs its own loop, and in the allowAuto form has to pass the same flag again on every pass.

I want two bulk methods next to the existing pair, one plain and one taking allowAuto. They have to be default methods: SrpGeneral is a final class that implements this interface, and new abstract methods would stop it compiling until it was changed too. Each bulk form forwards to the single-value form with the same shape. The plain one calls the plain add, so I do not have to guess which flag value an implementation treats as its default, and the other passes allowAuto through untouched. The meaning of the flag stays with the implementation, as the header already says.

I considered overloading addSrpAdditionalIncludes with a Collection parameter. That would make a call passing a literal null ambiguous between String and Collection, and so break source that compiles today. A separate name, addAllSrpAdditionalIncludes, avoids this and follows the familiar add and addAll pairing from the collections library.

Take a list holding "A.h" and "B.h" with allowAuto true. Today the list matches neither add method, so the caller writes two calls, each with true. With the new method a single call produces those same two adds, "A.h" first and "B.h" second, both with true. An empty list produces no add at all. The less obvious input is the container's own collection, as returned by getSrpAdditionalIncludes. If an implementation hands out its live collection, which still has to be checked, iterating over it while adding to it would probably fail or never finish. I therefore loop over an array copy taken before the first add, so the number of adds is fixed up front. Whether repeated names are kept or dropped remains up to the implementation.

A null collection fails with a NullPointerException before anything is added, while a null element is forwarded like any other value and treated as the single add treats it. If one add throws, the earlier ones stay in place, just as with a hand-written loop. The header sentence about add calls needs to mention that several values can be added together. A test with a small recording implementation should pin down the order of the adds, that allowAuto arrives as true and as false, that the plain form reaches only the one-argument add, that an empty collection adds nothing, and that passing the container's own live collection terminates.

@@ -5,8 +5,9 @@
  * handling is left to implementing classes. Each setting's type matches its kind: Boolean for
  * switches, BigDecimal for the main function period, BigInteger for counts and the DET instance
  * ID, String for addresses and file names, and the ESrpType enum for the type.
- * SrpAdditionalIncludes is the one multi-valued setting, built up by add calls and read back as a
- * Collection.
+ * SrpAdditionalIncludes is the one multi-valued setting, built up by add calls, either one value at
+ * a time or a whole Collection at once, and read back as a Collection. The Collection forms are
+ * default methods that forward every value to the matching single-value add.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.srp.srpgeneral;
 
@@ -174,6 +175,30 @@
 	public void addSrpAdditionalIncludes(String SrpAdditionalIncludes);
 	/** @see #addSrpAdditionalIncludes(String)*/
 	public void addSrpAdditionalIncludes(String SrpAdditionalIncludes, boolean allowAuto);
+	/**
+	 * 
+	 * Add all given SrpAdditionalIncludes, in the iteration order of the collection.
+	 * Each value is passed to {@link #addSrpAdditionalIncludes(String)}. The values are copied
+	 * before the first one is added, so the collection returned by
+	 * {@link #getSrpAdditionalIncludes()} may be passed as well.
+	 * 
+	 */
+	public default void addAllSrpAdditionalIncludes(Collection<String> srpAdditionalIncludes) {
+		for (String srpAdditionalInclude : srpAdditionalIncludes.toArray(new String[0])) {
+			addSrpAdditionalIncludes(srpAdditionalInclude);
+		}
+	}
+	/**
+	 * Same as the one-argument form, but each value is passed to
+	 * {@link #addSrpAdditionalIncludes(String, boolean)} together with allowAuto.
+	 * 
+	 * @see #addAllSrpAdditionalIncludes(Collection)
+	 */
+	public default void addAllSrpAdditionalIncludes(Collection<String> srpAdditionalIncludes, boolean allowAuto) {
+		for (String srpAdditionalInclude : srpAdditionalIncludes.toArray(new String[0])) {
+			addSrpAdditionalIncludes(srpAdditionalInclude, allowAuto);
+		}
+	}
 	/**
 	 * Get SrpAdditionalIncludes
 	 *
